After the screen is recreated, for example on rotation, the videos pager shows the tab fragments that the fragment manager has restored, but asking the adapter for a page by position returns a different fragment that was never attached. Code that looks up the current tab in order to act on it therefore works on an object the user cannot see. The adapter should return the fragment that is really on screen, with its tab type set, for both the personal and the class videos. It should also stop building every tab up front and create a page only when it is first needed.

The adapter builds one fragment per MyEnglishTabs value as soon as its list is initialised, stores them, and getItem returns whatever sits at the index. That is fine for a first launch, where the base class asks getItem for a page and adds exactly that object to the fragment manager. From then on the stored object and the one on screen are the same.

It stops being true once the host is recreated. FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem, and if the manager has restored one, it attaches that one and never asks. The new adapter has meanwhile filled its list with fresh fragments, and nothing in it notices that the pager went another way.

This matters because getItem is used as a lookup as well as a factory. MyVideosFragment casts the result of getItem to MyVideosTabFragment to work with the tab, and ClassVideosFragment reads getType().name() from it to get a label. The label happens to come out right today, since the unattached twin has its type set. Anything MyVideosFragment does to its twin probably has no visible effect, because that object has no view.

Take position 1 in the personal videos. On first launch the list holds fragment A at index 1, the pager adds A, and getItem(1) returns A. After rotation the manager restores A2 for that page, the new adapter's list holds a fresh B, the pager shows A2, and getItem(1) returns B. With the change, the slot at index 1 starts as null, instantiateItem receives A2 from the base class, sees that it differs from null and stores it, so getItem(1) returns A2.

The natural place to learn the truth is instantiateItem, because its return value is the live fragment whichever branch the base class took. The alternative is to rebuild the tag and search the manager from getItem, but the tag format is a private detail of the support library. Depending on it would be fragile, while overriding a public method is not. Changing the two callers to search for themselves would only spread the same problem.

Filling the lists eagerly also has to go, in my view. If every fragment is still built in advance, each recreation makes a full set of twins that are thrown away as soon as the pager supplies the restored pages. So the lists start with one null per tab, and getItem creates the fragment on the first request. The null slots keep the list size equal to the number of tabs, so getCount can go on reading size() and needs no change.

The type needs care. A restored fragment is created by the framework, not by this class, so nobody here has called setType on it. Whether the tab fragments save their type themselves still has to be checked. If they do not, handing the restored one to ClassVideosFragment would turn a working label into a null dereference. I therefore set the type whenever a fragment enters a slot, restored or new. For a fragment that did keep its type this is the same value again, since the position maps to the same enum constant.

That gives both routes one shared step: cast to the right family, set the type from the position, store it in the active list. I keep it in a single private method, setPage, so that a created page and an adopted page cannot drift apart. The tab values go into a field, because a slot is now filled long after the loop over values() has finished and the position has to lead back to its enum constant.

In instantiateItem I compare the returned page with the slot first and do nothing when they match. On a first launch the base class calls getItem, which already stores the new fragment, so the comparison finds the same object and setType is not called again once the fragment has been added. The comparison reads the list directly instead of going through getItem, because getItem would create a fragment for an empty slot and bring back the waste I want to avoid.

One window remains. If a caller asks for a page after recreation but before the pager has instantiated it, getItem still creates a fresh fragment, as the present code always does. When the pager then brings the restored one, the slot holds a different object, so the restored fragment replaces it and later lookups are right. An index outside the tab range still fails in the list's get call, just as it does now. Pages that are destroyed and shown again need nothing special, since the base class only detaches them and later finds the same instance by tag.

The two protected lists keep their names and types, but a slot can now be null until its page is requested. A subclass or another class in the package that read them directly would notice this. The callers I know of go through getItem, so I accept that and say so in the class comment. newInstance still receives isFromMyClassVideos for the personal family, and it is still false on that branch, so those fragments start with the same argument as before.

A test should build an adapter over a manager that already holds a restored fragment for a page, call instantiateItem, and assert that getItem returns that very instance with the type for its position, once for each value of the flag. It should also check that a fresh adapter returns the same object from two getItem calls on one index, and that the pager adds that same object. Finally, getCount should equal the number of MyEnglishTabs values before any page has been created, because the null slots are what now carries that number.

@@ -1,7 +1,9 @@
 /*
  * Feeds a view pager one tab fragment per MyEnglishTabs value, built from one of two fragment
  * families: MyVideosTabFragment or ClassVideosTabFragment. The constructor flag decides which list
- * is filled, and getItem and getCount then read only that list, so the other list stays empty.
+ * gets one slot per tab, and only that list is used afterwards, so the other list stays empty.
+ * A slot is null until its page is first needed. It then holds either a new fragment or the one
+ * the fragment manager restored, so getItem returns the fragment the pager really shows.
  * Page titles come from the caller's array by position, so it needs at least as many entries as
  * there are tab values.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galteren.android.app.fragments.ClassVideosTabFragment;
 import com.galteren.android.app.fragments.MyVideosTabFragment;
@@ -23,9 +26,11 @@
 	protected List<MyVideosTabFragment> myVideosfragments;
 	protected List<ClassVideosTabFragment> myClassVideosfragments;
 	private String[] pageTitles;
+	/** In page order, so a position is also the index of the tab value shown there. */
+	private final MyEnglishTabFiltersUtil.MyEnglishTabs[] tabs = MyEnglishTabFiltersUtil.MyEnglishTabs.values();
 	/**
-	 * Set once in the constructor and never changed; it selects the list that both getItem and
-	 * getCount read, so they always agree on the page set.
+	 * Set once in the constructor and never changed; it selects the list that getItem,
+	 * instantiateItem and getCount use, so they always agree on the page set.
 	 */
 	private boolean isFromMyClassVideos = false;
 	
@@ -56,10 +61,36 @@
 	public Fragment getItem(int index) {
 
 		if (isFromMyClassVideos) {
+			if (myClassVideosfragments.get(index) == null) {
+				setPage(index, ClassVideosTabFragment.newInstance());
+			}
 			return myClassVideosfragments.get(index);
 		}
 
+		if (myVideosfragments.get(index) == null) {
+			// isFromMyClassVideos is always false on this branch
+			setPage(index, MyVideosTabFragment.newInstance(this.isFromMyClassVideos));
+		}
+
 		return myVideosfragments.get(index);
+	}
+
+	/**
+	 * The base class reuses a fragment the manager has restored for this page without asking
+	 * getItem, so such a fragment has to take over the slot here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Object page = super.instantiateItem(container, position);
+		List<? extends Fragment> pages = isFromMyClassVideos ? myClassVideosfragments : myVideosfragments;
+
+		// read the slot directly: getItem would create a fragment for an empty one
+		if (pages.get(position) != page) {
+			setPage(position, page);
+		}
+
+		return page;
 	}
 
 	@Override
@@ -72,22 +103,29 @@
 		return myVideosfragments.size();
 	}
 
+	/** Stores a new or restored fragment in its slot and gives it the tab type of that position. */
+	private void setPage(int position, Object page) {
+
+		if (isFromMyClassVideos) {
+			ClassVideosTabFragment fragment = (ClassVideosTabFragment) page;
+			fragment.setType(tabs[position]);
+			myClassVideosfragments.set(position, fragment);
+		}
+		else {
+			MyVideosTabFragment fragment = (MyVideosTabFragment) page;
+			fragment.setType(tabs[position]);
+			myVideosfragments.set(position, fragment);
+		}
+	}
+
 	private void initializeMyVideosFragments() {
 
 		this.myVideosfragments.clear();
 		
-        // One fragment per enum value in declaration order, so a tab's position equals that
-        // value's ordinal; newInstance gets isFromMyClassVideos, which is always false here
-        // because the constructor runs this method only when the flag is false.
-        for (final MyEnglishTabFiltersUtil.MyEnglishTabs element : MyEnglishTabFiltersUtil.MyEnglishTabs.values()) {
-        	
-        	// creating new MyVideosTabFragment
-        	MyVideosTabFragment fragment = MyVideosTabFragment.newInstance(this.isFromMyClassVideos);
-
-			// pass parameters to fragment...
-        	fragment.setType(element);
-			
-        	this.myVideosfragments.add(fragment);
+        // One empty slot per enum value in declaration order, so a tab's position equals that
+        // value's ordinal; setPage fills the slot later.
+        for (int i = 0; i < this.tabs.length; i++) {
+        	this.myVideosfragments.add(null);
         }
 
 		// Runs from inside the constructor, before any pager is attached, so it only brings the
@@ -99,15 +137,8 @@
 
 		this.myClassVideosfragments.clear();
 
-		for (final MyEnglishTabFiltersUtil.MyEnglishTabs element : MyEnglishTabFiltersUtil.MyEnglishTabs.values()) {
-
-			// creating new ClassVideosTabFragment
-			ClassVideosTabFragment fragment = ClassVideosTabFragment.newInstance();
-
-			// pass parameters to fragment...
-			fragment.setType(element);
-
-			this.myClassVideosfragments.add(fragment);
+		for (int i = 0; i < this.tabs.length; i++) {
+			this.myClassVideosfragments.add(null);
 		}
 
 		this.notifyDataSetChanged();
